The alarm poll for role-2 users is meant to post a notification for every alarm it receives. Today only the first alarm in each reply is shown, and the rest are silently dropped. An empty reply would also crash the screen. Every alarm in a reply should get its own notification, so the user can see each one.

When the presenter answers the alarm poll, upDataNotify takes `temp.get(0)` and builds one custom notification from it. It fills the title from that bean's device name and the text from its update time and alarm type name. Then it posts through `new NotifyUtil(this, 787)`. Every other entry in `temp` is ignored. For a role-2 user whose devices raise several alarms at once, only the first ever reaches the notification shade. If the presenter ever passes an empty list, `get(0)` throws and takes the activity down. The poll repeats every 60 seconds, so a second alarm that stays active can sit behind the first indefinitely.

I want to iterate over the whole list and build the same notification once per bean. A plain loop also handles the empty case: nothing is posted and nothing throws, and I do not need a separate guard. Looping alone is not enough, though. The id passed to NotifyUtil is fixed at 787, and it is probably the notification id. If so, each pass would replace the previous one and the user would still see only the last alarm. Each alarm therefore gets a base id plus its index in the list. I put the base in a named constant among the fields, so the 787 value stays exactly as it is today for the first alarm. An existing notification posted under 787 is still replaced by the next poll's first alarm, as now.

The PendingIntents need some thought. The body intent `pi` uses the per-instance `requestCode` with FLAG_UPDATE_CURRENT. Its comment already says every alarm reuses it. That is fine, because every alarm opens MainActivity the same way. The broadcast for the button uses request code 0 and an identical "YM_PUSH" intent, so sharing it is also fine. The click intent `pi_l` derives its request code from `SystemClock.uptimeMillis()`. Inside a tight loop, several iterations can read the same millisecond. I add the index so each alarm still gets its own request code, and I adjust that comment to say so. The layout, texts, flags, icon and the "您有一条新通知" ticker stay exactly as they are.

Take a poll that returns three alarms. Today one notification appears, under id 787, built from the first bean, and the other two are lost. After the change there are three, under ids 787, 788 and 789, each with its own device name, time and alarm type. With a single alarm, both versions post one notification under 787 with identical content. With an empty list, the present code throws IndexOutOfBoundsException, and the new code posts nothing.

A test should feed upDataNotify a list of several beans and check that one notification per bean is posted, with distinct ids starting at 787. It should check that a one-element list behaves exactly as before. It should also check that an empty list is a no-op. The presenter and NotifyUtil need no changes.

@@ -101,6 +101,11 @@
      * year.
      */
     int mTabIndex = 1;
+    /**
+     * Notification id of the first alarm in a poll reply. Each further alarm in the same reply
+     * adds its index, so the alarms do not replace one another.
+     */
+    private static final int NOTIFY_ID_BASE = 787;
     /**
      * Entries most recently drawn by showchart. The marker callback reads them by x index, so they
      * must match the chart on screen.
@@ -355,46 +360,49 @@
 
     @Override
     public void upDataNotify(List<DevWarmInfo.DataBean> temp) {
-        DevWarmInfo.DataBean bean = temp.get(0);
-        String devicename = bean.getDevice_name();
-        String time = bean.getUpdatetime();
-        String errname = bean.getAlarm_type_name();
-        Log.i("RRR", "device_name: " + devicename + " updatetime " + time + " alarm_type_name " + errname);
-        String contentTitle = devicename + "   ";
-        String contentText = time + "  " + errname;
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The body PendingIntent uses requestCode, which is fixed for this activity instance, so
-        // every alarm reuses it. FLAG_UPDATE_CURRENT refreshes that one PendingIntent instead of
-        // adding a new one.
-        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intent2 = new Intent(this, MainActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fresh uptime-based request code makes this a separate PendingIntent from pi, even
-        // though both intents target MainActivity.
-        PendingIntent pi_l = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 自定义通知布局
-        RemoteViews remoteViews = new RemoteViews(getPackageName(),
-                R.layout.ym_notification_alarm);
-        remoteViews.setImageViewResource(R.id.image, R.mipmap.android_appicon240);
-        remoteViews.setTextViewText(R.id.title, contentTitle);
-        remoteViews.setTextViewText(R.id.text, contentText);
-        remoteViews.setOnClickPendingIntent(R.id.re_click, pi_l);
-
-        Intent intent_p = new Intent(this, MyReciver.class);
-        intent_p.setAction("YM_PUSH");
-        // The button in the layout sends a "YM_PUSH" broadcast to MyReciver instead of opening an
-        // activity.
-        PendingIntent pic_all = PendingIntent.getBroadcast(this, 0, intent_p, 0);
-
-        remoteViews.setOnClickPendingIntent(R.id.button, pic_all);
-        NotifyUtil notifyUtil = new NotifyUtil(this, 787);
-        notifyUtil.notify_customviews(remoteViews, pi,
-                R.mipmap.android_appicon240, "您有一条新通知", true,
-                true, false, true, false);
+        // One notification per alarm. An empty reply posts nothing.
+        for (int i = 0; i < temp.size(); i++) {
+            DevWarmInfo.DataBean bean = temp.get(i);
+            String devicename = bean.getDevice_name();
+            String time = bean.getUpdatetime();
+            String errname = bean.getAlarm_type_name();
+            Log.i("RRR", "device_name: " + devicename + " updatetime " + time + " alarm_type_name " + errname);
+            String contentTitle = devicename + "   ";
+            String contentText = time + "  " + errname;
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The body PendingIntent uses requestCode, which is fixed for this activity instance, so
+            // every alarm reuses it. FLAG_UPDATE_CURRENT refreshes that one PendingIntent instead of
+            // adding a new one.
+            PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Intent intent2 = new Intent(this, MainActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A fresh uptime-based request code plus the alarm's index makes this a separate
+            // PendingIntent from pi and from the other alarms, even though all target MainActivity.
+            PendingIntent pi_l = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis() + i, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // 自定义通知布局
+            RemoteViews remoteViews = new RemoteViews(getPackageName(),
+                    R.layout.ym_notification_alarm);
+            remoteViews.setImageViewResource(R.id.image, R.mipmap.android_appicon240);
+            remoteViews.setTextViewText(R.id.title, contentTitle);
+            remoteViews.setTextViewText(R.id.text, contentText);
+            remoteViews.setOnClickPendingIntent(R.id.re_click, pi_l);
+
+            Intent intent_p = new Intent(this, MyReciver.class);
+            intent_p.setAction("YM_PUSH");
+            // The button in the layout sends a "YM_PUSH" broadcast to MyReciver instead of opening an
+            // activity.
+            PendingIntent pic_all = PendingIntent.getBroadcast(this, 0, intent_p, 0);
+
+            remoteViews.setOnClickPendingIntent(R.id.button, pic_all);
+            NotifyUtil notifyUtil = new NotifyUtil(this, NOTIFY_ID_BASE + i);
+            notifyUtil.notify_customviews(remoteViews, pi,
+                    R.mipmap.android_appicon240, "您有一条新通知", true,
+                    true, false, true, false);
+        }
     }
 
     /**
